Star Fall's meteors don't look like they cause the craters. Every meteor streak is drawn once, as a single still frame, during the second before the first crater appears. The craters are then dug over the following ticks in an order the streaks know nothing about. Most meteors are gone well before their impact, and some are shown only a few blocks up.

Each meteor should fall steadily from high above its own impact point. Its crater burst should happen as it reaches the ground. Impact pacing, the center-first order, crater sizes and the final damage must stay as they are.

Two independent timers drive the effect today. The trail timer starts with no delay and runs for 20 ticks, counting `wave` from 0 to 19. On each wave it draws one twentieth of the impact list: `startIdx` and `endIdx` come from `wave / 20.0f` times `impacts.size()`. Each impact falls into exactly one slice, so its streak appears on exactly one tick. The head height is `loc.getY() + 35 - (wave * 1.5)`, so the height depends only on which slice the impact landed in. The explosion timer starts 20 ticks later. It fires the center crater alone on its first run, then `1 + rng.nextInt(2)` craters per run until the list is used up. After that it calls `applyImpactDamage` once.

The cause of the mismatch is the timing of the burst count. It is drawn inside the explosion timer while the explosions are already happening. When the trail timer runs, nobody knows on which tick a given meteor will land, so the trail code cannot aim a streak at its crater. Both timers use the same list order, but one slices it evenly and the other consumes it in random steps of one or two. On top of that, the trail timer has finished by the time the explosion timer starts.

With the default 40 impacts, wave 3 draws indexes 6 and 7 with their heads 30.5 blocks up, at trail tick 3. Those craters are dug somewhere between the explosion timer's fourth and eighth run, about 20 ticks after their streaks disappeared. Index 39 is drawn at wave 19 with its head 6.5 blocks up. It lands only after the center and 38 other meteors, at one or two per run, which puts it twenty or more ticks after its only frame. The center crater and index 1 are the only meteors whose frames even start at the full 35 blocks.

My fix is to decide the landing schedule before either timer starts. Once the ring loops have filled `impacts`, I walk the list and give each entry a landing tick in an int array `landTicks`. The first tick is `FALL_TICKS`, and it holds the center alone. Each following tick takes `1 + rng.nextInt(2)` entries, clamped so the walk never runs past the list. This is the same rule the explosion timer uses now, with the same center-first special case. It has simply moved ahead of time, so the distribution of craters per tick stays the same. `lastLandTick` keeps the tick of the final landing for both timers to use.

With the schedule fixed, the trail timer stops slicing. On each tick it visits every impact and works out `ticksLeft = landTicks[idx] - tick`. It draws the meteor only when `ticksLeft` is between 1 and `FALL_TICKS`. The head sits at `loc.getY() + FALL_HEIGHT * ticksLeft / FALL_TICKS`. With `FALL_TICKS` of 20 and `FALL_HEIGHT` of 35, a meteor appears 35 blocks above its impact and drops 1.75 blocks per tick. On the tick before its crater it is 1.75 blocks up. The timer now runs until `tick >= lastLandTick` instead of a fixed 20 waves, so meteors that land late in the sequence still get their full fall.

The explosion timer keeps its body: the particle burst, the sounds and `digCrater`. Only the way it picks what to fire each run changes. It keeps its own `tick`, starting at `FALL_TICKS`. It is started `FALL_TICKS` after the trail timer, in place of the hard-coded `20L`, so its counter follows the same timeline as `landTicks`, within the scheduler's tick granularity. Each run fires entries while `landTicks[idx] <= tick`, then advances `tick`. I use `<=` rather than `==` so that a run which somehow falls behind fires what is due instead of stalling. The schedule leaves no empty ticks between `FALL_TICKS` and `lastLandTick`, so every run up to `lastLandTick` fires at least one crater. On the next run `idx` equals `impacts.size()` and the existing damage branch runs, the same run after the last crater as today.

I considered merging both timers into one runnable that draws meteors and digs craters from a single counter. That would remove any question of two counters drifting apart. But it would mean re-indenting and moving the whole impact burst, far more churn for the same visible result. The two timers are already scheduled from the same run with period 1 and advance together. The explosion timer's delay is now tied to the same constant as the schedule, so I keep the split. The schedule is the only thing they share.

I also considered leaving the random burst count in the explosion timer and having the trail timer guess. That cannot work: the trail must start drawing a meteor `FALL_TICKS` before it lands, and by then the count does not exist yet. Pulling the draw forward is the smallest change that makes the landing time knowable.

Edge cases. `impacts` always holds at least the center entry. When `totalMeteors` is 0 or 1, the Java integer divisions make `ring1` and `ring2` zero and `ring3` zero or negative, so no ring loop runs. The schedule then holds one landing at tick 20, `lastLandTick` is 20, the center meteor falls for 20 ticks, its crater is dug, and damage follows on the next run, which matches today's order of events. For large meteor counts the trail timer visits the whole list each tick. That is a cheap integer check per entry, and particles are spawned only for meteors actually in flight. At most `FALL_TICKS` ticks' worth of landings are visible at once, which is at most about 40 meteors with two per tick.

The old guard `if (ty < loc.getY()) continue;` and the `Math.max` on the head location were safety nets for a faster drop or more waves. Under the new formula the head is never lower than `FALL_HEIGHT / FALL_TICKS` above the impact, so neither can trip with the chosen constants. I keep both and rewrite their comment in those terms. The comments about slices, wave 3 and the 6.5-block floor become false, so they go. The explosion timer's comment about picking one or two craters per tick is rewritten to describe following the schedule.

Several things must not move. Crater sizes and depths are still chosen in the ring loops in the same order. Damage is still dealt once, measured from the cast center, one run after the last crater. The first crater still comes 20 ticks after the trail timer starts. The signatures of `launchStarfall` and `showCooldownBar` are untouched, so both sword abilities keep calling them as they do now. No config key is added or reinterpreted. The fall length and height are class constants rather than new settings, so existing configs behave as before.

The shared `rng` is now also used in the outer run to build the schedule. That run, like the timers, executes on the main thread, so the comment about the shared `Random` still holds. The sequence of random values consumed changes, which only reshuffles cosmetic randomness.

A test should pin down the schedule. The first entry lands at `FALL_TICKS` and alone, every later tick has one or two landings, consecutive landing ticks never skip, and the count of scheduled entries equals `impacts.size()`. For the timeline, a meteor with landing tick L should be drawn exactly on ticks L-20 through L-1, with the head at 35 and 1.75 above its impact on the first and last of those ticks, and its crater dug on tick L. Finally, damage must still fire on the run after `lastLandTick`, and only once.

@@ -33,6 +33,11 @@
 public class StarfallEffects {
 
     static final MiniMessage miniMessage = MiniMessage.miniMessage();
+
+    /** Ticks each meteor is seen falling before its crater is dug. */
+    static final int FALL_TICKS = 20;
+    /** Height above its impact point at which each meteor's head first appears. */
+    static final double FALL_HEIGHT = 35.0;
 
     public static void launchStarfall(TelsaVex plugin, Player player, Location center) {
         World world = center.getWorld();
@@ -143,31 +148,46 @@
                     impactCraterSizes.add(9 + rng.nextInt(3));
                     impactCraterDepths.add(5 + rng.nextInt(4));
                 }
-                // White meteor trails with a gold head, then sequential impacts
+                // Landing schedule, decided before anything falls so each trail can aim at its own
+                // crater. The center lands alone at FALL_TICKS, then 1 or 2 meteors land on each
+                // following tick until every impact has a landing tick. No tick in between is
+                // left empty.
+                int[] landTicks = new int[impacts.size()];
+                int scheduleTick = FALL_TICKS;
+                int scheduled = 0;
+                while (scheduled < impacts.size()) {
+                    int burstCount = scheduled == 0 ? 1 : 1 + rng.nextInt(2);
+                    for (int b = 0; b < burstCount && scheduled < impacts.size(); b++) {
+                        landTicks[scheduled++] = scheduleTick;
+                    }
+                    scheduleTick++;
+                }
+                int lastLandTick = scheduleTick - 1;
+                // White meteor trails with a gold head, each falling onto its own impact point
                 Particle.DustOptions whiteAsh = new Particle.DustOptions(Color.WHITE, 1.5f);
                 Particle.DustOptions goldHead = new Particle.DustOptions(Color.fromRGB(255, 215, 0), 1.2f);
                 new BukkitRunnable() {
-                    int wave = 0;
+                    int tick = 0;
                     @Override
                     public void run() {
-                        if (wave >= 20) { cancel(); return; }
-                        // Splits the impacts into 20 equal slices, one per tick; 40 impacts give 2
-                        // per wave (wave 3 covers indexes 6 to 7). With fewer than 20 impacts some
-                        // waves draw nothing. Wave 19 always ends exactly at size(), so every
-                        // impact is drawn once.
-                        int startIdx = (int)((wave / 20.0f) * impacts.size());
-                        int endIdx = (int)(((wave + 1) / 20.0f) * impacts.size());
-                        for (int idx = startIdx; idx < endIdx && idx < impacts.size(); idx++) {
+                        // Stops once the last meteor has landed; only its crater burst remains.
+                        if (tick >= lastLandTick) { cancel(); return; }
+                        for (int idx = 0; idx < impacts.size(); idx++) {
+                            // Each meteor is drawn on the FALL_TICKS ticks before its landing
+                            // tick and on no other tick.
+                            int ticksLeft = landTicks[idx] - tick;
+                            if (ticksLeft <= 0 || ticksLeft > FALL_TICKS) continue;
                             Location loc = impacts.get(idx);
-                            // Each later wave starts its head 1.5 blocks lower: 35 blocks above
-                            // the impact at wave 0, 6.5 at wave 19. The trail reaches 10.5 blocks
-                            // above the head.
-                            double headY = loc.getY() + 35 - (wave * 1.5);
+                            // The head starts FALL_HEIGHT above the impact and drops
+                            // FALL_HEIGHT / FALL_TICKS blocks per tick: 35 blocks up when it
+                            // appears, 1.75 on the tick before its crater. The trail reaches 10.5
+                            // blocks above the head.
+                            double headY = loc.getY() + FALL_HEIGHT * ticksLeft / FALL_TICKS;
                             for (int t = 0; t < 8; t++) {
                                 double ty = headY + t * 1.5;
-                                // With at most 20 waves the head stays at least 6.5 blocks up, so
-                                // this check and the max below only matter if the drop rate or
-                                // wave count is raised.
+                                // The head never gets closer than FALL_HEIGHT / FALL_TICKS to the
+                                // impact, so this check and the max below only matter if those
+                                // constants change.
                                 if (ty < loc.getY()) continue;
                                 Location trailLoc = loc.clone(); trailLoc.setY(ty);
                                 // White ash trail
@@ -180,12 +200,14 @@
                             world.spawnParticle(Particle.DUST, headLoc, 3, 0.05, 0.05, 0.05, 0, goldHead);
                             world.spawnParticle(Particle.END_ROD, headLoc, 2, 0.1, 0.1, 0.1, 0.05);
                         }
-                        wave++;
+                        tick++;
                     }
                 }.runTaskTimer(plugin, 0L, 1L);
                 // Explosions rain from sky — sequential groups with explosion emitters
                 new BukkitRunnable() {
                     int idx = 0;
+                    // Counts on the same timeline as landTicks; the first run is FALL_TICKS in.
+                    int tick = FALL_TICKS;
                     @Override
                     public void run() {
                         // Damage is dealt once, after the last crater, and is measured from the
@@ -195,11 +217,10 @@
                             applyImpactDamage(plugin, player, center, innerDamage, outerDamage, innerDamageRadius, radius);
                             return;
                         }
-                        // The first tick always fires only the center crater at index 0. Later
-                        // ticks fire 1 or 2 craters, and the loop bound keeps the last tick within
-                        // the list.
-                        int burstCount = idx == 0 ? 1 : 1 + rng.nextInt(2);
-                        for (int b = 0; b < burstCount && idx < impacts.size(); b++, idx++) {
+                        // Fires every meteor whose landing tick has come: the center crater alone
+                        // on the first run, then the 1 or 2 the schedule set for each later tick.
+                        // The schedule leaves no empty tick, so the last run reaches size().
+                        for (; idx < impacts.size() && landTicks[idx] <= tick; idx++) {
                             Location impactLoc = impacts.get(idx);
                             int craterSize = impactCraterSizes.get(idx);
                             int craterDepth = impactCraterDepths.get(idx);
@@ -225,8 +246,9 @@
                             // Dig crater
                             digCrater(world, impactLoc, craterSize, craterDepth, rng);
                         }
-                    }
-                }.runTaskTimer(plugin, 20L, 1L);
+                        tick++;
+                    }
+                }.runTaskTimer(plugin, FALL_TICKS, 1L);
             }
         }.runTaskLater(plugin, 20L);
     }
